refreshView ends each of its two navigation paths with its own finish-then-startActivity pair. The top-level path also looks up the first root item three times. Both branches should express "replace this screen with that intent" once, with behaviour unchanged, so that the order cannot drift between them.

refreshView has two places that leave this activity for another one. When the item id is 0 and the intent says "IsTopLevel", it builds an intent for the first root item, then calls finish() and startActivity(intent). When a real item is found and onPauseCalled is false, it builds a fresh SubscribeActivity intent carrying the same extras, then again calls finish() and startActivity(intent), with a stray blank line between the two. The pair is the same in both branches, and so is the order: finish first, then start. Nothing ties the two copies together, so one could later be reordered or gain a step the other lacks. The top-level branch also calls rootItems.get(0) three times, in the log line, in getIntentForItem and in the "Item" extra, where one local would read more plainly.

I will add a small private helper that finishes the activity and then starts the given intent, and call it from both branches. I also pull the first root item into one local. I am leaving the bare finish() in the non-top-level else branch alone, because it starts nothing. Folding it into the helper with a nullable intent would only make the helper less clear. I keep the List local for getRootItems so that the existing import stays in use. getRootItems is still called exactly once.

Behaviour must not move. Take extras with "Id" 5 that resolve to an item with a non-zero id, while onPauseCalled is false. Today the activity finishes and starts a SubscribeActivity with NEW_TASK | CLEAR_TOP and the same extras, and it does exactly that afterwards. Now take extras whose item id is 0, with "IsTopLevel" true. Today it logs "rootItems.get(0)=" plus the first root item and then launches that item's intent with CLEAR_TOP, "IsTopLevel" true and "Item" set. Afterwards the log text and the intent contents are identical. An empty root list still throws IndexOutOfBoundsException before the first root item is logged or anything is finished, because the first get(0) now sits in the local's initializer instead of the log call.

A test should pin down, for both branches, that finish is called before the new activity starts and that the started intent carries the same flags and extras as today.

@@ -92,13 +92,13 @@
                 LOG.INSTANCE.d("isTopLevel=" + isTopLevel);
                 if (isTopLevel) {
                     final List<Item> rootItems = ItemManager.getRootItems();
-                    LOG.INSTANCE.d("rootItems.get(0)=" + rootItems.get(0));
-                    final Intent intent = navManager.getIntentForItem(rootItems.get(0));
+                    final Item firstRootItem = rootItems.get(0);
+                    LOG.INSTANCE.d("rootItems.get(0)=" + firstRootItem);
+                    final Intent intent = navManager.getIntentForItem(firstRootItem);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("IsTopLevel", true);
-                    intent.putExtra("Item", (Serializable) rootItems.get(0));
-                    finish();
-                    startActivity(intent);
+                    intent.putExtra("Item", (Serializable) firstRootItem);
+                    replaceWith(intent);
                 } else {
                     finish();
                 }
@@ -110,15 +110,21 @@
                     final Intent intent = new Intent(this, SubscribeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtras(intentExtras);
-                    finish();
-
-                    startActivity(intent);
+                    replaceWith(intent);
                 }
                 else {
                     LOG.INSTANCE.d("onPauseCalled not in the view");
                 }
             }
         }
+    }
+
+    /**
+     * Finishes this activity and then starts the given intent in its place.
+     */
+    private void replaceWith(Intent intent) {
+        finish();
+        startActivity(intent);
     }
 
     @Override
